WebActivity's onCreate builds its page fragment twice: the push-message branch and the plain "data" branch each repeat the same setup. That setup covers creating the fragment, setting the URL and first-load flag, wiring the 返回 button and share listener, and running the replace-and-commit transaction. Each branch also reads its intent extra twice. The duplication makes it hard to see what actually differs between the two launch paths, and it invites the branches to drift apart when one is changed. The common setup should be stated once, leaving only the real differences in each branch. Behaviour for both kinds of launch must stay exactly as it is.

Today onCreate decides between two launch paths. It first tests whether getSerializableExtra("Pushmessage") is non-null, and then fetches the same extra again to cast it to PushBean. In the else branch it tests getStringExtra("data") and again fetches it a second time. Each branch then spells out the same sequence. That sequence gets the support fragment manager, begins a transaction, news a MainFragment, sets the URL, calls setFirstLoad(true), installs a 返回 left title with an anonymous listener that calls finish(), registers this activity as the QQ share listener, replaces R.id.llayout_container_body and commits.

The only real differences are small. The push branch takes its URL from pushBean.clickUrl, sets a middle title from pushBean.title and calls setIsMain(true). The data branch uses the string as-is and does neither. Those three facts are buried among roughly a dozen identical lines per branch, and even the setter order differs between the copies for no reason. The cause is plain copy-and-paste, and the idiom is awkward: two anonymous OnClickListener classes doing the same thing, and two transaction blocks that must be kept in step by hand.

I want each extra read once into a local. I also want one private factory that returns a MainFragment configured with everything both paths share, and one small method that runs the replace-and-commit transaction for mainFragment. Each branch then reads as what it is. The push branch creates the page for clickUrl, adds the middle title and the main flag, and shows it. The data branch creates the page for the URL and shows it.

I keep the transaction in its own method rather than folding it into the factory. The push branch has to call setMidtitle and setIsMain after creation but before commit, so that the fragment sees those values when it attaches, just as the existing comment says of the first-load flag. A single create-and-commit helper would either need extra parameters for push-only settings or would force those setters to run after commit. I also do not pass a nullable title into a shared helper, because the data branch deliberately never calls setMidtitle and should keep the fragment's default.

Behaviour has to stay identical. The fields pushBean, url, fm and mainFragment are still assigned on the paths that assigned them before, and fm is still set only when a fragment is shown. Reading the "Pushmessage" extra into a PushBean local casts just as the current line does, so a wrong type fails the same way and a missing extra gives null. Reading "data" up front, even when the push extra is present, has no side effect, and the push extra still wins because it is tested first. The receiver registration after the branches stays where it is.

One thing changes slightly. In the push branch, setMidtitle and setIsMain now run after setLeftTitle and setQQShareListener rather than interleaved with them. All of these run before the transaction is committed. They are probably plain field stores on the fragment, but that still has to be checked in MainFragment. I also move the comments about the first-load flag and about replace into the new methods, so that no comment describes code that is no longer next to it.

Take an intent whose "Pushmessage" extra holds a PushBean with clickUrl "a" and title "b". The present code shows a MainFragment with URL "a", middle title "b", first load true, a 返回 button, isMain true and this activity as share listener, and the new code shows exactly the same. An intent carrying only "data" = "page" gets a fragment with URL "page", first load true, a 返回 button and the share listener, with no middle title and no setIsMain call, under both versions. An intent with neither extra still shows nothing and leaves mainFragment null, so the receiver's null check still applies.

A test should launch the activity in these three ways. It should assert that the fragment in llayout_container_body has the expected URL and title, and that isMain is set only on the push path. It should check that a share completion still toasts 分享成功, that pressing the 返回 button finishes the activity, and that with no extras the container stays empty. MainFragment and PushFragment start this activity with plain intents, so nothing on their side needs to change.

@@ -56,50 +56,24 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         setContentView(R.layout.push_message);
         //判断是推送消息或是直接跳转到界面的传值问题
-        if(getIntent().getSerializableExtra("Pushmessage")!=null){
+        PushBean push = (PushBean) getIntent().getSerializableExtra("Pushmessage");
+        String data = getIntent().getStringExtra("data");
+        if(push!=null){
             // The push extra wins when both extras are present, because it is checked first.
-            pushBean=(PushBean)getIntent().getSerializableExtra("Pushmessage");
-            fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            mainFragment = new MainFragment();
-            mainFragment.setUrl(pushBean.clickUrl);
+            pushBean=push;
+            mainFragment = createPageFragment(pushBean.clickUrl);
             // Only the push branch sets a middle title; the "data" branch leaves the fragment's
             // default.
             mainFragment.setMidtitle(pushBean.title);
-            // Both branches set the first-load flag before commit, so the fragment sees it when it
-            // attaches.
-            mainFragment.setFirstLoad(true);
-            mainFragment.setLeftTitle("返回", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
             // Only the push path calls setIsMain; the "data" path leaves that flag at the
             // fragment's default.
             mainFragment.setIsMain(true);
-            mainFragment.setQQShareListener(this);
-            ft.replace(R.id.llayout_container_body, mainFragment);
-            ft.commit();
-        }else if(getIntent().getStringExtra("data")!=null){
+            showPageFragment();
+        }else if(data!=null){
             // A plain URL string from the caller, used as-is with no title or setIsMain call.
-            url=getIntent().getStringExtra("data");
-            fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            mainFragment = new MainFragment();
-            mainFragment.setUrl(url);
-            mainFragment.setFirstLoad(true);
-            mainFragment.setQQShareListener(this);
-            mainFragment.setLeftTitle("返回", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            // replace swaps out whatever fragment the container already holds instead of stacking
-            // a second one.
-            ft.replace(R.id.llayout_container_body, mainFragment);
-            ft.commit();
+            url=data;
+            mainFragment = createPageFragment(url);
+            showPageFragment();
         }
         // Registered whether or not a fragment was created; the receiver's null check keeps
         // broadcasts harmless when mainFragment is null.
@@ -114,6 +88,36 @@
     private void unRegisterLocalShareBrodercast(){
         LocalBroadcastManager lbm=LocalBroadcastManager.getInstance(this);
         lbm.unregisterReceiver(mShareChangeReceiver);
+    }
+
+    /**
+     * Builds the page fragment with the settings both launch paths share: the URL, the first-load
+     * flag (set before commit, so the fragment sees it when it attaches), a 返回 button that
+     * finishes this activity, and this activity as the share listener.
+     */
+    private MainFragment createPageFragment(String pageUrl){
+        MainFragment fragment = new MainFragment();
+        fragment.setUrl(pageUrl);
+        fragment.setFirstLoad(true);
+        fragment.setLeftTitle("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        fragment.setQQShareListener(this);
+        return fragment;
+    }
+
+    /**
+     * Shows mainFragment; replace swaps out whatever fragment the container already holds instead
+     * of stacking a second one.
+     */
+    private void showPageFragment(){
+        fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.llayout_container_body, mainFragment);
+        ft.commit();
     }
 
     @Override
